Clan warp names are matched only by exact spelling. A warp saved as "Base" cannot be found, checked or removed as "base". Saving "base" next to it quietly creates a second warp, so a clan can end up with near-duplicate warps that players cannot tell apart.

Warp names should be matched ignoring case throughout the clan's warp handling. An exact spelling should still win when one exists. Setting a warp under a different spelling of an existing name should replace that warp rather than add another. Clans should also be able to rename a warp, including fixing its capitalisation, without deleting and recreating it.

Warps live in the map returned by getWarps, keyed by the name the player typed. Every default helper goes straight to that map. getWarp is a plain get, setWarp a plain put, isWarp a containsKey and removeWarp a remove. The javadoc on getWarp even calls it a plain map lookup by exact name. Nothing in the interface ever normalises or compares names, so all of them are case-sensitive.

Two problems follow. The lookup side is unforgiving. If the clan has a warp stored as "Base", then getWarp("base") returns null, isWarp("base") is false and removeWarp("base") reports false. A player who remembers the name but not its capitalisation gets "no such warp". The write side is worse. setWarp("base", w) on a map holding "Base" adds a second entry, so getWarps has size 2 and getAllWarps returns two ClanWarp objects whose names differ only by case. Nothing later merges them.

I want one place that answers "under which stored key does this name live". I am adding a public default, getWarpName, that returns the stored spelling or null when no warp matches. It tries containsKey on the exact name first, so an exact spelling always wins. Only then does it scan the key set with equalsIgnoreCase. Making it public is useful in itself: a command can show the name as it was saved rather than echo what the player typed.

Lowercasing every key on write would be simpler to compare, but it changes what is stored. Warps already saved with mixed case would either become unreachable or need a migration, and the display name would be lost. Resolving at lookup time leaves the stored map and its keys exactly as they are. Saved clans keep loading as before. A case-insensitive map such as a TreeMap with CASE_INSENSITIVE_ORDER is not an option either, because getWarps is supplied by the implementor and the interface cannot choose its type.

With the resolver in place, getWarp resolves the key and reads through it, returning null when the resolver finds nothing. isWarp becomes a null check on the resolved name. removeWarp removes under the resolved key and still reports whether something was actually removed. An exact key that maps to a null value behaves as before. isWarp sees the key, getWarp returns that null value and removeWarp reports false, because remove gives back null. The password helpers all go through getWarp, so hasWarpPassword, isWarpPassword and setWarpPassword pick up the case-insensitive lookup without any change of their own. Their comment tells callers to confirm with isWarp first. That advice stays correct because isWarp now uses the same matching, and I am extending the comment to say so.

setWarp needs a decision. When a warp already exists under another spelling, I remove that old key and then put the warp under the name just given. The outcome is a single entry, and the latest spelling wins. That matches what a player expects from re-setting a warp. If the stored key already equals the name exactly, nothing is removed and the put simply overwrites, as it does today.

Renaming is the other half of the naming story. Today the only way to rename is to read the warp, remove it and set it again under the new name. Done by hand, that is easy to get wrong when the target name already exists in another case. renameWarp resolves the old name and returns false if nothing matches or the new name is null. It then checks whether the new name resolves to some other stored warp, and refuses in that case instead of overwriting it. Otherwise it moves the same ClanWarp object to the new key. Since it is the same object, its password and everything else on it come along. When the new name resolves to the warp being renamed, as in renaming "Base" to "BASE", the clash check lets it through and only the capitalisation changes.

Null names deserve a thought. getWarpName tries containsKey(name) before anything else, so a null name behaves as the map itself does, exactly as the old get and containsKey did. After that it returns null for a null name instead of calling equalsIgnoreCase on it. Keys are also checked for null during the scan, so a stray null key does not break the comparison.

There is one remaining ambiguity. Clans saved before this change may already hold two keys that differ only by case, such as "Base" and "base". Exact lookups keep reaching each of them. A third spelling like "BASE" resolves to whichever of the two the key set iterates first. setWarp("BASE", w) replaces only that one, and renameWarp may refuse because of the other. I accept this rather than merging silently on read. Merging would throw away one of two warps the clan deliberately has.

To make it concrete, take a clan whose map holds "Base" mapped to warp A. Today getWarp("base") is null, isWarp("BASE") is false and removeWarp("base") is false. After the change all three find warp A, and removeWarp("base") leaves the map empty. setWarp("base", B) today leaves two entries, "Base" to A and "base" to B. After the change it leaves one, "base" to B. Finally, renameWarp("base", "Home") on the original map leaves "Home" mapped to A and returns true. With "Home" mapped to C already present, it returns false and leaves both warps untouched.

Nothing outside the warp methods changes. getAllWarps and clearWarps keep working on the raw map, and names that were always typed with the exact stored spelling give the same results as before. The existing method signatures stay as they are, so the commands that call these helpers keep compiling. They probably show the typed name in their messages, which may differ in case from the stored one. They can switch to getWarpName for display later.

A test should pin down these cases. Exact match beats a case-insensitive one when both exist. getWarp, isWarp and removeWarp find mixed-case names. setWarp under a new spelling leaves exactly one entry under the new spelling. renameWarp refuses a clash with a different warp but allows a case-only rename of the same warp. And a missing name still yields null or false everywhere, as it does today.

@@ -560,26 +560,66 @@
     Map<String, ClanWarp> getWarps();
 
     /**
-     * Plain map lookup by exact name; returns null when no warp has that name.
+     * Finds the name a warp is stored under. An exact match wins; otherwise the first stored name
+     * that equals the given one ignoring case is returned, so "base" finds a warp saved as "Base".
+     * Returns null when no warp matches.
+     */
+    default String getWarpName(String name)
+    {
+        final Map<String, ClanWarp> warps = getWarps();
+        if (warps.containsKey(name))
+        {
+            return name;
+        }
+        if (name == null)
+        {
+            return null;
+        }
+        for (String key : warps.keySet())
+        {
+            if (key != null && key.equalsIgnoreCase(name))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the warp up by name ignoring case; returns null when no warp has that name.
      */
     default ClanWarp getWarp(String name)
     {
-        return getWarps().get(name);
-    }
-
+        final String key = getWarpName(name);
+        return key == null ? null : getWarps().get(key);
+    }
+
+    /**
+     * Stores the warp under the given name. A warp already stored under the same name in another
+     * case is replaced, so "Base" and "base" never end up side by side, and the new spelling is
+     * kept.
+     */
     default void setWarp(String name, ClanWarp warp)
     {
+        final String key = getWarpName(name);
+        if (key != null && !key.equals(name))
+        {
+            getWarps().remove(key);
+        }
         getWarps().put(name, warp);
     }
 
+    /**
+     * Matches the name ignoring case, like getWarp.
+     */
     default boolean isWarp(String name)
     {
-        return getWarps().containsKey(name);
+        return getWarpName(name) != null;
     }
 
     /**
      * These password helpers dereference the warp directly, so callers must first confirm it
-     * exists with isWarp.
+     * exists with isWarp. Both look the name up ignoring case.
      */
     default boolean hasWarpPassword(String warp)
     {
@@ -601,11 +641,34 @@
     }
 
     /**
-     * Reports whether a warp was actually present under that name.
+     * Reports whether a warp was actually present under that name, matched ignoring case.
      */
     default boolean removeWarp(String name)
     {
-        return getWarps().remove(name) != null;
+        final String key = getWarpName(name);
+        return key != null && getWarps().remove(key) != null;
+    }
+
+    /**
+     * Moves a warp to a new name, keeping the same warp object. Returns false when no warp matches
+     * the old name, or when another warp already uses the new name ignoring case. Renaming a warp
+     * to another spelling of its own name only changes its case.
+     */
+    default boolean renameWarp(String from, String to)
+    {
+        final String oldKey = getWarpName(from);
+        if (oldKey == null || to == null)
+        {
+            return false;
+        }
+        final String clash = getWarpName(to);
+        if (clash != null && !clash.equals(oldKey))
+        {
+            return false;
+        }
+        final ClanWarp warp = getWarps().remove(oldKey);
+        getWarps().put(to, warp);
+        return true;
     }
 
     default void clearWarps()
